Tests can only tap a flight card by its place in the list, and only when that card is already laid out on screen. If the card lies below what the list shows, or the place is out of range, the helper fails with a bare NullPointerException that says nothing about the cause. Tests also have to work out positions by hand, even though they already know the flight by its carrier and number. Tapping should bring the card into view first, and a test should be able to tap a card by the flight it shows. Failures should say which card was missing and what the list held.

Today `tapCard(int position)` gets the flights list by id and asks its layout manager for the view at that position with `findViewByPosition`. It then uses that view's left, top, width and height to build a down and an up touch event at the card's centre, and feeds them to the list. `findViewByPosition` only returns views the list has laid out. A card past the bottom of the visible list, or a position beyond the adapter, gives null. The next line, `card.getLeft()`, then throws a NullPointerException, and the failure names neither the position nor the list's size.

This matters more as the stand-in API returns longer lists. Where the search results are "BA710", "BA712", "BA714", "BA2590", a tap on position 3 works only if the test device's list happens to be tall enough to lay out all four cards. The tests already compare card lists by carrier and number through `awaitCards()`, so they know flights by what the card says, not by index. Having them count positions by hand is awkward and breaks quietly if the list's order changes.

There are two parts to the work. `tapCard(int)` should check the position against the adapter's count and fail with a clear message when it is out of range. When the position is valid but the card is not laid out, it should scroll the list to it. A second `tapCard(String flight)` should wait for the cards through `awaitCards()`, find the flight's index in what they read, and tap there. If the flight is absent, it should fail and name both the flight and the cards it saw. Existing calls such as `tapCard(0)` and `tapCard(1)` pass int literals, so the new String overload cannot make them ambiguous. They keep the same behaviour whenever the card was already shown.

Scrolling could be done in several ways. One is to simulate a drag with more touch events, but the distance to drag depends on card heights, and a drag might trigger fling or click handling of its own. Another is `smoothScrollToPosition`, but that animates over frames the test would then have to wait out. I prefer `scrollToPosition`, followed by a forced pass of `measure` and `layout` at the list's current size and bounds. RecyclerView applies a pending scroll position during its next layout. Forcing that layout straight away means the card exists by the time I look it up again, without relying on the looper to run a traversal. I only scroll when the first lookup gives null, so a tap on a card that is already shown does nothing new, and the list does not jump under tests that rely on the current layout.

After scrolling, the card's left and top are again relative to the list, and the list is what receives the events. So the centre computation stays as it is and still lands on the card. If the lookup still gives null after the forced layout, for example because the list has zero height, the helper throws an AssertionError saying the card is not shown even after scrolling. That is better than a NullPointerException, and it keeps the tap from landing on the wrong card.

The range check uses the adapter's `getItemCount()`. It rejects anything below zero or at or above the count. Take a list of four: `tapCard(7)` now fails with "no card at 7: the list has 4" instead of a NullPointerException, and `tapCard(4)` fails the same way because the last valid index is 3. Negative positions are caught by the same test, which `findViewByPosition` would otherwise also answer with null.

For the String form, `awaitCards()` already waits until the screen is a `ListFragment`. It then binds every item into a fresh holder and reads the `list_item_airline_number` text, so it sees cards that are not on screen as well. `indexOf` on that list gives the first match. With the four search results above, `tapCard("BA714")` taps position 2, scrolling there if needed. `tapCard("BA999")` fails with "no card for BA999 among [BA710, BA712, BA714, BA2590]". Because `awaitCards()` can throw, the new overload declares `throws Exception`, as `awaitCards()` itself does.

`awaitCards()` and both taps look the list up by the same id. I pull that lookup into a small private `cardList()` helper so the id is written once, and place it next to `screen()`. `awaitCards()` then uses it instead of its own cast, which changes nothing about what it returns. The scrolling logic goes in a private static helper that takes the list and a position and returns the laid-out card, keeping `tapCard(int)` close to its present shape.

The javadoc of `tapCard(int)` currently reads only "A tap on the card at that place in the list". It should also say that the card is scrolled into view first if need be. The new overload gets its own comment saying it matches on the carrier and number as they read on the card. No other helper, and none of the `@Before` or `@After` setup, needs to change.

A test exercising this should tap the last card of the four-flight search by its number and check that the expected detail screen opens. It should also tap a flight that is absent and check that the AssertionError message names it. A check that `tapCard(0)` behaves as before on the first card is already covered by the existing main activity test.

@@ -96,6 +96,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private RecyclerView cardList() {
+        return (RecyclerView) activity.findViewById(R.id.listofairlines);
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -103,7 +107,7 @@
     /** Waits for the list of flights and gives each card's carrier and number, in order. */
     protected List<String> awaitCards() throws Exception {
         await("the list of flights", () -> screen() instanceof ListFragment);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listofairlines);
+        RecyclerView list = cardList();
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -114,14 +118,44 @@
         return cards;
     }
 
-    /** A tap on the card at that place in the list. */
+    /** A tap on the card at that place in the list, scrolling it into view first if need be. */
     protected void tapCard(int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listofairlines);
-        View card = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView list = cardList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + ": the list has " + count);
+        }
+        View card = shownCard(list, position);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A tap on the card for that flight, matched on its carrier and number as the card reads. */
+    protected void tapCard(String flight) throws Exception {
+        List<String> cards = awaitCards();
+        int position = cards.indexOf(flight);
+        if (position < 0) {
+            throw new AssertionError("no card for " + flight + " among " + cards);
+        }
+        tapCard(position);
+    }
+
+    /** The card's view once laid out, scrolling the list to it if it lies beyond what is shown. */
+    private static View shownCard(RecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            card = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (card == null) {
+            throw new AssertionError("card " + position + " is not shown even after scrolling to it");
+        }
+        return card;
+    }
 }
